The install-listening service always gives up after a fixed window of about an hour, counted from when it is created. A caller that starts it again has no way to ask for a shorter or longer window or to restart the countdown. Starting the service with an integer extra "listenMinutes" should set how long it keeps listening, counted from that start. Starts without the extra should behave as they do today.

Today the lifetime is hard-wired. The `sleeping` runnable compares `count` against `60 * 3` and calls `stopSelf()` once it is reached. Because rounds are 20 s apart, that comes to 180 rounds, or 3600 s. `onStartCommand` only looks for the "cancelIfPermited" extra. Any other start, including a repeat start from the install broadcast receiver, which builds its own intent for this class, leaves `count` where it is. So a service started 50 minutes ago stops roughly ten minutes later, however recently someone asked for it. Nothing lets a starter choose the window.

I want the limit to live in a field, `maxRounds`, that defaults to `60 * 3`, so the current behaviour is exactly preserved. The runnable will compare `count` against it instead of the literal. In `onStartCommand`, a positive "listenMinutes" int extra sets `maxRounds` to three rounds per minute and resets `count` to 1. The window then runs from that start. I considered rescheduling the handler chain instead, but that is unnecessary. The pending `sleeping` run keeps going, and resetting the counter is enough to move the stop point. It also avoids touching `handler`, which `onDestroy` clears. `onStartCommand` always runs after `onCreate`, so setting `count` there is not undone by the `count = 1` in `onCreate`.

There are a few edge cases. The cancel check stays first, and the new branch sits in its `else`, so an intent carrying both extras still stops the service. Zero or negative minutes, and intents without the extra, are ignored, which keeps plain starts unchanged. A huge value would overflow `minutes * 3` into a negative number, and then the next round would stop the service at once. So I cap minutes at `Integer.MAX_VALUE / 3` first. Because the service returns START_REDELIVER_INTENT, a redelivered intent that carries the extra restarts the window. That matches what the starter asked for. The comments above the runnable that name 180 rounds and an hour have to say that this is only the default.

Here is an example. Suppose the service is started with "listenMinutes" set to 10. At present the extra is ignored, and the stop comes on the 180th run, about 3600 s after creation. With the change, `maxRounds` becomes 30 and `count` becomes 1, so the stop comes on the 30th run after this start. The first of those runs is whatever is already pending, so the window ends up slightly under 600 s. Suppose instead the service is started again with no extras while count is 150. Both now and after the change, nothing resets, and it stops at round 180.

A test should pin down several things: the default still stops at round 180, a positive extra resets the count and applies minutes times three, a non-positive extra changes nothing, and the cancel extra wins over "listenMinutes".

@@ -126,6 +126,15 @@
         // is killed.
         if (intent != null && intent.getStringExtra("cancelIfPermited") != null)
             stopSelf();
+        else if (intent != null && intent.getIntExtra("listenMinutes", 0) > 0) {
+            // A positive listenMinutes extra replaces the listening window and restarts it from
+            // this start; 20 s rounds give three rounds per minute. The cap keeps the product
+            // from overflowing into a negative limit.
+            int minutes = Math.min(intent.getIntExtra("listenMinutes", 0), Integer.MAX_VALUE / 3);
+            maxRounds = minutes * 3;
+            count = 1;
+            AlertUtil.log("appInstallService", "listen " + maxRounds + " rounds");
+        }
         return Service.START_REDELIVER_INTENT;
     }
 
@@ -147,13 +156,20 @@
         handler.postDelayed(sleeping, 20 * 1000);
     }
 
+    /**
+     * Number of rounds sleeping runs before stopping; 180 by default, replaced by a start that
+     * carries a positive listenMinutes extra.
+     */
+    int maxRounds = 60 * 3;
+
     public AppIstallService() {
-        // Re-checks every 20 seconds and stops the service after 180 rounds
+        // Re-checks every 20 seconds and stops the service after maxRounds rounds (180 by default)
         sleeping = () -> {
             AlertUtil.log("ACTION_PACKAGE_ADDED", "sleep");
-            // Worked timing: count starts at 1 and is raised once per round, so the stop branch is
-            // reached on the 180th run, 180 × 20 s = 3600 s, about an hour after onCreate.
-            if (count >= 60 * 3) {
+            // Worked timing: count starts at 1 and is raised once per round, so with the default
+            // limit the stop branch is reached on the 180th run, 180 × 20 s = 3600 s, about an hour
+            // after onCreate.
+            if (count >= maxRounds) {
                 AlertUtil.log("ACTION_PACKAGE_ADDED", "stop");
                 stopSelf();
             } else {
